Every JavaMin page looks the same in the browser head. All of them get the same "JavaMin - Java Management Interface" title with the time, and all of them link only the shared stylesheet and icon. Pages built on the common page skeleton can add markup to the wrapper and the menu, but they cannot name themselves in the title or bring their own stylesheet. Tabs for the login page and the main page are therefore indistinguishable, and any page-specific styling has to go into the shared sheet. Pages should be able to do both, without changing what existing pages render.

Today the skeleton's constructor builds the whole head in one chained expression. It links "lightness.css" as a stylesheet and "favicon.ico" as a shortcut icon, and it prefixes each name with `application.getResourceMountPoint()`. It then adds the title. The title's model is an anonymous `DefaultMarkupContainerModel`. Its `getInnerHTML` formats "JavaMin - Java Management Interface %s" with the current `Date`. Nothing about the page itself ever reaches that string, and no handle to the head is given to subclasses. They only have `getWrapper()` and `getMenu()`.

That is the gap. LoginPage and MainPage both extend this class and fill the wrapper. As far as I know, both render exactly the same title. A subclass could in theory reach the head through `getWrapper().getDocument()`, because the callers use that to build their divs. But then it would have to rebuild the mount-point prefix and the link model by hand. Nothing would stop it from linking "lightness.css" a second time.

I want two hooks, both rooted in what this class already owns: the title text and the head's link list. For the title, I add an overridable `getPageTitle(request)` that returns null by default. The model calls it through `PageStructure.this` each time it renders. That matches how the title already works. It is computed per request, not fixed at construction. This matters because the tree is built once and `getHtml` hands the same `html` back for every request. Only models vary.

I considered letting subclasses pass a title string into the constructor instead. The callers construct through the implicit no-argument super constructor, though, and a constructor argument could not depend on the request. An overridable method keeps every existing subclass compiling. It also leaves room for a page whose name depends on the request, for example the active panel on the main page.

The title format has to stay byte for byte the same when a page names nothing. I pull the fixed text into a private `TITLE_PREFIX` constant. When the page title is null or blank after trimming, the model formats "%s %s" with the prefix and the date. That yields "JavaMin - Java Management Interface Mon Jan 06 10:15:00 CET 2025" for a render at that moment in that zone, exactly what the old literal gives. When a subclass returns "Login", the output becomes "JavaMin - Java Management Interface - Login Mon Jan 06 10:15:00 CET 2025". The page name is trimmed, so returning " Login " gives the same result. Returning only spaces counts as no name. That avoids a dangling " - " before the date.

For stylesheets, I add a protected final `addStylesheet(resourceName)`. It links a further stylesheet from the same mount point into the head. I make it final for the same reason the existing getters are final: the skeleton's invariants are not up for overriding. Because the head is shared across all requests, the method belongs in subclass constructors. I say so in its Javadoc rather than trying to enforce it. There is no hook in this class that marks construction as finished.

Duplicates need handling. The skeleton already links "lightness.css". If a subclass innocently calls `addStylesheet("lightness.css")`, the head would otherwise contain the link twice. I keep a `Set<String>` of linked stylesheet names and seed it with "lightness.css" right after the head is built. `addStylesheet` returns false when the name is already present and true when it adds a link. Names are compared exactly as given, since the resulting href is the mount point plus that string. An empty name would produce a link to the bare mount point, and a null name a link ending in "null", neither of which a page wants, so the method rejects null or blank names with an IllegalArgumentException.

To avoid writing the link construction three times, I add a private `createResourceLink(rel, type, resourceName)`. It builds `new Link<JavaMinSession>(html, new DefaultLinkModel(rel, type, resourceMountPoint + resourceName))`. The constructor's two head entries then go through it with the same rel, type and names as before. The head keeps its order: stylesheet, icon, title. Any stylesheet a subclass adds lands after the title.

The mount point was only a local value read through `application` inside the constructor. `addStylesheet` runs later, in the subclass constructor. So I store the mount point in a final `resourceMountPoint` field right after the cast. I prefer that to repeating the `(Application)DynamicMarkupApplication.get()` cast inside the new method. A stored String is serializable, fits a serializable page, and matches the value the constructor used. The set is a HashSet and also serializes. Its initializer runs before the constructor body, so it exists by the time the head is built.

The class comment at the top currently says the head holds a stylesheet, an icon and a per-request title, and that subclasses reach the wrapper and menu through protected getters. I extend it to mention that subclasses may now append stylesheets and name their page in the title. I also extend the comment inside `getInnerHTML` to say the page name is asked for on every render, just like the time.

Nothing callers rely on changes. `getWrapper`, `getMenu`, the markup id constants and `getHtml` keep their signatures and behaviour. The wrapper, menu and language menu are built exactly as before. LoginPage and MainPage override nothing new, so they get the same head and the same title as today.

A test should pin down the following. A plain subclass renders a title equal to the prefix, a space, and the date string, with no dash. A subclass returning "Login" renders the prefix followed by " - Login " and the date. A whitespace-only page title falls back to the plain form. `addStylesheet("lightness.css")` returns false and leaves the head with a single stylesheet link. A new name returns true once and false on a second call, and its link's href is the mount point plus the name. Null or blank names throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one fixed page skeleton in the constructor. The Html root's head links a stylesheet and
  * an icon from the application's resource mount point, plus a title computed per request. The body
  * holds a wrapper div that contains the menu. Subclasses reach the wrapper and the menu through
- * protected getters to add their own markup. getHtml hands back that same tree for every request.
+ * protected getters to add their own markup, may link further stylesheets from the mount point
+ * into the head, and may name their page inside the title. getHtml hands back that same tree for
+ * every request.
  */
 package com.jalvono.javamin.markup.main;
 
@@ -21,6 +23,8 @@
 import com.jalvono.mlwf.resource.WebPage;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PageStructure extends WebPage<JavaMinSession> {
 
@@ -32,9 +36,21 @@
     protected static final String WRAPPER_MARKUP_ID = "wrapper";
     protected static final String MENU_MARKUP_ID = "menu";
     protected static final String CONTENT_MARKUP_ID = "content";
+    /**
+     * Fixed part of every page title; a page name, when present, follows it after a dash.
+     */
+    private static final String TITLE_PREFIX = "JavaMin - Java Management Interface";
 
     private final Html<JavaMinSession> html;
     private final Title<JavaMinSession> title;
+    /**
+     * Resource mount point captured at construction, prefixed to every linked resource name.
+     */
+    private final String resourceMountPoint;
+    /**
+     * Resource names already linked as stylesheets, so that no stylesheet is linked twice.
+     */
+    private final Set<String> stylesheets = new HashSet<>();
     
     private final Menu menu;
     
@@ -45,6 +61,7 @@
         // The cast requires the current DynamicMarkupApplication to be an Application, otherwise
         // construction fails with ClassCastException.
         final Application application = (Application)DynamicMarkupApplication.get();
+        resourceMountPoint = application.getResourceMountPoint();
         
         html = new Html<>(this);
         
@@ -57,18 +74,21 @@
             public String getInnerHTML(HttpServletRequestWrapper<JavaMinSession> request) {
                 // Runs each time the title is rendered, so the title shows the server's current
                 // time in Date.toString form (default time zone) rather than the page's creation
-                // time.
-                return String.format("JavaMin - Java Management Interface %s", new Date().toString());
+                // time. A page name from getPageTitle is asked for on every render as well.
+                final String pageTitle = PageStructure.this.getPageTitle(request);
+                if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                    return String.format("%s %s", TITLE_PREFIX, new Date().toString());
+                }
+                return String.format("%s - %s %s", TITLE_PREFIX, pageTitle.trim(), new Date().toString());
             }           
         });
         
         //Head
         html.getHead()
-            .addChild(new Link<JavaMinSession>(html, 
-                    new DefaultLinkModel("stylesheet", "text/css", application.getResourceMountPoint() + "lightness.css")))
-            .addChild(new Link<>(html, 
-                    new DefaultLinkModel("shortcut icon", "image/icon", application.getResourceMountPoint() + "favicon.ico")))
-            .addChild(title);   
+            .addChild(createResourceLink("stylesheet", "text/css", "lightness.css"))
+            .addChild(createResourceLink("shortcut icon", "image/icon", "favicon.ico"))
+            .addChild(title);
+        stylesheets.add("lightness.css");
         
         wrapper = new Div<>(html);
         wrapper.getModel().setMarkupId(WRAPPER_MARKUP_ID);
@@ -98,6 +118,39 @@
         return menu;
     }
 
+    /**
+     * Names the page inside the browser title. The default returns null, which keeps the title
+     * at the fixed prefix followed by the current time. Called on every render of the title.
+     *
+     * @param request the request being rendered
+     * @return the page name, or null for none
+     */
+    protected String getPageTitle(HttpServletRequestWrapper<JavaMinSession> request) {
+        return null;
+    }
+
+    /**
+     * Links a further stylesheet from the application's resource mount point into the head, after
+     * the title. The tree is shared by all requests, so this belongs in a subclass constructor.
+     *
+     * @param resourceName the stylesheet's name below the resource mount point
+     * @return true if the stylesheet was linked, false if it was linked already
+     */
+    protected final boolean addStylesheet(final String resourceName) {
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("resourceName must not be empty");
+        }
+        if (!stylesheets.add(resourceName)) {
+            return false;
+        }
+        html.getHead().addChild(createResourceLink("stylesheet", "text/css", resourceName));
+        return true;
+    }
+
+    private Link<JavaMinSession> createResourceLink(final String rel, final String type, final String resourceName) {
+        return new Link<JavaMinSession>(html, new DefaultLinkModel(rel, type, resourceMountPoint + resourceName));
+    }
+
     @Override
     public final Html<JavaMinSession> getHtml(HttpServletRequestWrapper<JavaMinSession> request, HttpServletResponseWrapper response) {
         // Ignores request and response and always returns the tree built once in the constructor;
